The lesson map loses track of progress in two ways. When finishing a lesson unlocks more than one step at once, because later lessons already had stored scores, the cards in between keep their locked look. When every lesson has reached 75, a freshly opened map locks everything after the first card. Also, when a lesson is passed, the next card unlocks silently and may sit off-screen. The map should unlock exactly the right cards in every case. It should keep the whole course open once everything is passed, and guide the user to the newly unlocked lesson.

The map decides locking from a single number, `currentLesson`, which `refreshScores` sets to the first index whose score is under 75. Every card with an index above it is drawn faded, with the larger inner card and an empty ring, and `openLesson` refuses to open it. When a score event arrives (`EVENT_21`), the handler calls `refreshScores` and then rebinds only some cards: the card equal to `previousLesson`, the card equal to the new `currentLesson`, and any card whose saved score differs from the fresh one.

That rebinding rule assumes the current lesson only moves one step at a time, and it need not. Locked cards can hold stored scores; `bindCard` even notes that locked cards show an empty ring "even when they have a stored score". Take lessons 0 to 3 at 80 or more, lesson 4 at 40, lessons 5 and 6 already at 80 and lesson 7 at 0, so `currentLesson` is 4. When lesson 4 rises to 90, `refreshScores` finds index 7 as the first score under 75 and sets `previousLesson` to 4. The handler rebinds card 4 (previous lesson, score changed) and card 7 (new current). Cards 5 and 6 have unchanged scores and are neither end, so they keep alpha 0.8, the shrunken layout and the empty ring. `openLesson` reads `currentLesson` at tap time, so they do open, but they still look locked.

The fix for this is to rebind every card whose lock state changed, which is exactly the closed range between the old and the new current lesson. I capture `currentLesson` before calling `refreshScores` and rebind every card with index between the minimum and the maximum of the two values, inclusive. In the example that is cards 4 to 7. When the lesson does not move, the range is the single current card, which the present rule already rebinds, so nothing is lost. I keep the `previousLesson` test in the condition as well. `buildCards` and `scrollToCurrent` also call `refreshScores`, so `previousLesson` can carry a value from such a call, and keeping the test means the set of rebound cards only grows compared with today. A backward move, for instance after progress is erased and the lesson goes from 10 to 0, also rebinds 0 to 10 through the same range, so those cards turn locked even where a score happens to be unchanged.

A smaller flaw sits in the same loop. The saved `score` on each `DownloadState` is written once in `buildCards` and never updated. So after a card's score changes, every later `EVENT_21` sees a mismatch and rebinds that card again, until `buildCards` makes a new state for it. I store the fresh score on the state whenever the card is rebound. I also read it once into a local int, so the comparison is numeric regardless of whether the field is boxed.

The second gap is the fully passed course. The comment in `refreshScores` says it plainly: when every lesson scores at least 75, `currentLesson` and `previousLesson` keep their old values. During a session that is harmless, since the value was already 119 when the last lesson was passed. But `LaunchActivity` creates a new `LessonListFragment`, and there `currentLesson` starts at 0. For a user who has passed all 120 lessons, `buildCards` therefore draws cards 1 to 119 as locked, tapping them only shows the locked toast, and `scrollToCurrent` lands on card 0. After the loop I add a flag: if no lesson under 75 was found, `previousLesson` takes the old value and `currentLesson` becomes `lessonScores.size() - 1`. That list is always filled with 120 entries by the query loop above, so the result is 119. Every card then satisfies `index <= currentLesson`, so all are drawn unlocked. `bindCard` colours them by score: filled at 100, main-colour title otherwise, because their scores are above 0. The map then rests on the last lesson.

I choose the last index rather than something like `lessonScores.size()`. With an index past the end, `scrollToCurrent` would call `cardStates.get` out of range, and the "current" meaning in `bindCard` would no longer point at a real card. With 119, the first-refresh example becomes: old value 0, no score under 75, so `currentLesson` is 119 and `previousLesson` is 0. `scrollToCurrent` then uses card 119's map y of 385.

The third part is the feature itself. When the current lesson moves forward, the newly unlocked card is only recoloured in place. It can be far from the current scroll position, because a move from 4 to 7 alone shifts the map y from 5947 to 5780. I want the map to scroll smoothly to the new card and pulse it, so the user sees what opened. This only happens for a forward move (`currentLesson > oldLesson`). An erase, or an unchanged index, should not yank the map around.

For the scroll I reuse the exact offset rule of `scrollToCurrent`. I pull the computation into a method that takes a map y and returns the offset, and `scrollToCurrent` calls it with `cardStates.get(currentLesson).y`. The arithmetic stays identical: map y times the width in pixels, integer product, divided by 500.0F, minus the screen height over 1.5, truncated. On a 1080 by 2340 screen, y 6152 still gives 13288.32 minus 1560, so 11728. The reveal passes the same value to `smoothScrollTo` instead of `scrollTo`, so the card lands where a fresh load would put it.

The reveal is posted on the scroll view rather than run inside the event handler, so it runs after the rebound cards have had their new layout params applied. Because it runs later, it re-checks the index against `cardStates`. If the map was cleared in between, the reveal does nothing. If the map was rebuilt after an orientation change, the index still names the same lesson on the new card set, since `buildCards` rebuilds in map order. The reveal cancels any running animation on the card and resets its scale to 1. It then starts the pulse with `postDelayed`, so the pulse begins once the smooth scroll is well under way rather than off-screen.

The pulse uses the card's own `animate()`. It scales to a fixed factor and back, and repeats for a small fixed count by calling itself with a decreasing counter from the end action. The start delay on a view's property animator carries over between calls, so each step sets it explicitly to 0. Scaling does not disturb placement: `bindCard` positions cards with `setX` and `setY`, and scaling pivots on the view's centre by default. The timings and the scale sit in private constants beside the existing statics, with one comment explaining how they combine. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows lambdas in use.

Probably `EVENT_21` often arrives while the vocabulary screen is still on top. The scroll position still applies to the map, so the user returns to the new card, although part of the pulse may play out unseen. I accept that rather than guess at a resume hook in the base class.

No caller-facing name changes. `cardStates`, `cardContainer`, `buildCards`, `openLesson`, `defaultMode` and `DEFAULT_VALUE` keep their meaning. The reset path that clears `cardStates` and calls `buildCards` works as before, and after an erase `refreshScores` finds index 0 under 75. What a caller can notice is that `currentLesson` is 119 instead of a stale value when the course is passed, and that `previousLesson` is now also set in that case. I update the two field comments and the comment above the loop in `refreshScores`. I also update the reset comment in the handler, which described `previousLesson` as set only when a lesson under 75 is found, and the class summary, which now mentions the reveal and the open course.

A test should pin down these cases. All 120 scores at 75 or more give `currentLesson` 119, and a fresh build draws every card unlocked. The 4-to-7 jump rebinds cards 4, 5, 6 and 7 and leaves cards 5 and 6 at alpha 1. A card whose score changed once is rebound on that event but not on the next identical one. A forward move triggers one smooth scroll to the offset for the new card's y, while an unchanged or backward move triggers none. Finally, `scrollToCurrent` still yields 11728 for y 6152 on a 1080 by 2340 screen.

@@ -6,7 +6,9 @@
  * score so that later events rebind only what changed. Cards past currentLesson are faded and
  * refuse to open. An unlocked lesson opens directly when its file is on disk, or after a download
  * when it is not. refreshScores must run before any binding, because bindCard reads lessonScores
- * by index.
+ * by index. When a score event moves currentLesson forward, every card whose lock state changed is
+ * rebound, the map scrolls smoothly to the newly unlocked card and that card pulses. Once every
+ * lesson scores at least 75, the last lesson is the current one and no card is locked.
  */
 package app.ui2;
 
@@ -52,18 +54,26 @@
     public final ArrayList<DownloadState> cardStates = new ArrayList();
     public ArrayList<Integer> lessonScores = new ArrayList();
     /**
-     * Index of the first lesson scoring under 75; cards after it are locked. It is 0 until a
-     * refresh finds such a lesson.
+     * Index of the first lesson scoring under 75; cards after it are locked. When every lesson
+     * scores at least 75 it is the last lesson, so no card is locked. It is 0 until the first
+     * refresh.
      */
     public int currentLesson;
     /**
-     * Set to the old currentLesson by each refreshScores that finds a lesson under 75, even when
-     * the index stays the same. The value -1 means there is nothing to rebind.
+     * Set to the old currentLesson by each refreshScores, even when the index stays the same. The
+     * value -1 means there is nothing to rebind.
      */
     public int previousLesson = -1;
 
     public static final int defaultMode = 0;
     public static final int DEFAULT_VALUE = 0;
+    // A newly unlocked card is pulsed REVEAL_PULSE_COUNT times, each pulse growing it to
+    // REVEAL_SCALE and back over twice REVEAL_PULSE_MS, starting REVEAL_DELAY_MS after the smooth
+    // scroll towards it begins.
+    private static final int REVEAL_PULSE_COUNT = 2;
+    private static final long REVEAL_PULSE_MS = 180L;
+    private static final long REVEAL_DELAY_MS = 350L;
+    private static final float REVEAL_SCALE = 1.15F;
     // card positions on a map 500 units wide
     public final int[][] points = new int[][]{
             {241, 6152},
@@ -231,26 +241,46 @@
                 this.buildCards();
             }
         } else if (notificationId == EventDispatcher.EVENT_21) {
+            int oldLesson = this.currentLesson;
             this.refreshScores();
+            // Every card from the old to the new current lesson changes its lock state, so the
+            // whole range is rebound and not only its two ends.
+            int firstChanged = Math.min(oldLesson, this.currentLesson);
+            int lastChanged = Math.max(oldLesson, this.currentLesson);
             int i;
 
             for (i = 0; i < this.cardStates.size(); ++i) {
-                // A card is rebound when it was or is now the current lesson, or when its saved
-                // score differs from the fresh one. When currentLesson moves from 4 to 5, cards 4
-                // and 5 are redrawn even if their scores did not change.
-                if (this.previousLesson == this.cardStates.get(i).index || this.currentLesson == this.cardStates.get(i).index || this.cardStates.get(i).score != this.lessonScores.get(i)) {
-                    DownloadState state = this.cardStates.get(i);
-                    DownloadState oldState = this.cardStates.get(i);
-                    LoadingCardView card = oldState.card;
-                    int oldX = oldState.x;
-                    int oldY = oldState.y;
-                    this.bindCard(card, oldState.number, oldState.index, oldX, oldY);
+                // A card is rebound when it was the previous lesson, when it lies between the old
+                // and the new current lesson, or when its saved score differs from the fresh one.
+                // When currentLesson moves from 4 to 7, cards 4 to 7 are redrawn even if their
+                // scores did not change.
+                DownloadState state = this.cardStates.get(i);
+                int freshScore = this.lessonScores.get(i);
+                boolean lockChanged = state.index >= firstChanged && state.index <= lastChanged;
+                if (this.previousLesson == state.index || lockChanged || state.score != freshScore) {
+                    LoadingCardView card = state.card;
+                    this.bindCard(card, state.number, state.index, state.x, state.y);
                     state.card = card;
+                    // The fresh score is kept so that the same change does not rebind the card
+                    // again on every later refresh.
+                    state.score = freshScore;
                 }
             }
 
-            // Reset after use; the next refreshScores that finds a lesson under 75 sets it again.
+            // Reset after use; the next refreshScores sets it again.
             this.previousLesson = -1;
+
+            // When the current lesson moves forward, the newly unlocked card is brought into view
+            // once the rebound cards have been laid out.
+            if (this.currentLesson > oldLesson) {
+                final int unlockedLesson = this.currentLesson;
+                this.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LessonListFragment.this.revealLesson(unlockedLesson);
+                    }
+                });
+            }
         } else if (notificationId != EventDispatcher.EVENT_12 && notificationId == EventDispatcher.EVENT_11) {
             // Each card still showing its loading state is cleared and passed back to openLesson.
             // openLesson opens the lesson if its file now exists and requests it again otherwise.
@@ -428,13 +458,66 @@
 
     }
 
+    /**
+     * Smoothly scrolls the map to the card at lessonIndex, using the same offset as
+     * scrollToCurrent, and pulses that card once the scroll is under way. An index outside
+     * cardStates is ignored.
+     */
+    public final void revealLesson(int lessonIndex) {
+        if (lessonIndex < 0 || lessonIndex >= this.cardStates.size()) {
+            return;
+        }
+
+        DownloadState state = this.cardStates.get(lessonIndex);
+        this.scrollView.smoothScrollTo(0, this.scrollOffsetFor(state.y));
+        final LoadingCardView card = state.card;
+        card.animate().cancel();
+        card.setScaleX(1.0F);
+        card.setScaleY(1.0F);
+        this.scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LessonListFragment.this.pulseCard(card, REVEAL_PULSE_COUNT);
+            }
+        }, REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Grows the card to REVEAL_SCALE and back, then repeats until remaining pulses have run. The
+     * scale pivots on the card's center, so the position set by bindCard is kept.
+     */
+    public final void pulseCard(final LoadingCardView card, final int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+
+        card.animate().scaleX(REVEAL_SCALE).scaleY(REVEAL_SCALE).setStartDelay(0L).setDuration(REVEAL_PULSE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                card.animate().scaleX(1.0F).scaleY(1.0F).setStartDelay(0L).setDuration(REVEAL_PULSE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        LessonListFragment.this.pulseCard(card, remaining - 1);
+                    }
+                }).start();
+            }
+        }).start();
+    }
+
     public final void scrollToCurrent() {
         this.refreshScores();
+        this.scrollView.scrollTo(0, this.scrollOffsetFor(this.cardStates.get(this.currentLesson).y));
+    }
+
+    /**
+     * Returns the scroll offset that puts a card at map height mapY two thirds of a screen height
+     * below the top. On a 1080px-wide, 2340px-tall screen, map y 6152 gives 13288px minus 1560, so
+     * the offset is 11728.
+     */
+    public final int scrollOffsetFor(int mapY) {
         int windowHeightPx = this.getResources().getDisplayMetrics().heightPixels;
-        // Puts the current card two thirds of a screen height below the top. On a 1080px-wide,
-        // 2340px-tall screen, map y 6152 gives 13288px minus 1560, so the view scrolls to 11728.
-        float targetY = this.cardStates.get(this.currentLesson).y * this.getResources().getDisplayMetrics().widthPixels / 500.0F - windowHeightPx / 1.5F;
-        this.scrollView.scrollTo(0, (int) targetY);
+        float targetY = mapY * this.getResources().getDisplayMetrics().widthPixels / 500.0F - windowHeightPx / 1.5F;
+        return (int) targetY;
     }
 
     // a lesson's score is the mean of its vocabulary and quiz ranks; the first lesson under 75 is the current one
@@ -481,14 +564,21 @@
         contentDatabase.releaseSession(threadId);
         this.lessonScores = newScores;
 
-        // When every lesson scores at least 75, currentLesson and previousLesson both keep their
-        // old values.
+        // When every lesson scores at least 75 the whole course is passed: the last lesson becomes
+        // the current one, so no card stays locked.
+        boolean foundOpenLesson = false;
         for (i = 0; i < this.lessonScores.size(); ++i) {
             if (this.lessonScores.get(i) < 75) {
                 this.previousLesson = this.currentLesson;
                 this.currentLesson = i;
+                foundOpenLesson = true;
                 break;
             }
+        }
+
+        if (!foundOpenLesson) {
+            this.previousLesson = this.currentLesson;
+            this.currentLesson = this.lessonScores.size() - 1;
         }
 
     }
